The debug overlay on an image grid cell shows only the media location and the image view's hash code, written once at bind time. When checking selection behaviour, nothing on screen tells whether a cell thinks it is in selection mode or checked. The overlay should also show those two states and stay current as they change through taps, long presses or owner refreshes, without a rebind.

Today the debug branch at the end of bindView writes two lines. setText1 gets the media location, which is the path for local media and the quick key otherwise. setText2 gets the hash code of the image view. Nothing else ever touches those texts. The selection state of the cell changes in two places after binding: toggleSelection flips the view's checked state, and onSelectionModeChange() re-reads both mode and checked state from the owner. So even if the overlay showed selection state, it would go stale the moment the user tapped or long-pressed. Mismatches between the view and the owner's selection set are exactly what a debug overlay should expose, and today it cannot.

I will move the overlay text into one private helper that builds both lines from mCurrentImage and the view's own state. bindView calls it under the existing debug check, and so do the two places where selection state changes. The helper reads the view's state, isInSelectionMode() and isChecked(), rather than asking the owner again. The overlay is meant to show what the cell is actually displaying, so those values are the useful ones. Another option would be to rebuild the overlay inside onImageLoadSuccess or setPlaceholder, but those follow image loading, not selection, so they would miss every toggle. Rebinding the whole holder on each toggle would restart the image load, which is far too heavy for a debug aid.

The first line keeps its exact form. The second keeps the hash and appends the two flags, for example "[hash: 123, selecting: false, checked: false]". For a local image at /sdcard/a.jpg outside selection mode, the current lines give "[location: /sdcard/a.jpg]" and "[hash: 123]". The new lines give the same first line and the extended second line. If the user then long-presses, the owner receives onSelectionModeChange(true, media). The adapter selects that start media and probably refreshes its visible holders through onSelectionModeChange(), which now rewrites the overlay to show selecting true and checked true. A later tap goes through toggleSelection and the overlay shows checked false straight away.

Every call stays behind the debug flag, so with debug off, which is how the adapter builds its holders, nothing changes in behaviour or cost. onSelectionModeChange() already returns early before the first bind, and toggleSelection only runs once selectionInterface is set, so mCurrentImage is bound whenever the helper runs. In toggleSelection I refresh right after toggle() and before analytics and the owner callback, so the overlay matches the checked state those calls read. The comment on the debug field has to describe the extra state and the refreshes.

A test would enable debug, bind a local media item, and assert that the second text includes "selecting: false, checked: false". It would then toggle in selection mode and assert that the text flips to checked true without another bindView call.

@@ -39,7 +39,8 @@
 
     private final AppLogger logger = new AppLogger(getClass().getSimpleName());
     /**
-     * When true, bindView overlays the media location and the image view's hash code.
+     * When true, bindView overlays the media location, the image view's hash code and the cell's
+     * selection mode and checked state; the overlay is refreshed whenever that state changes.
      */
     private boolean debug = false;
 
@@ -89,10 +90,20 @@
         loadImage(media, mObjectContainer.getGlideRM(), imageView, size);
 
         if (debug) {
-            String path = (media.isLocal()) ? media.getPathToMedia() : media.getQuickKey();
-            mSelectableImageView.setText1("[location: " + path + "]");
-            mSelectableImageView.setText2("[hash: " + mSelectableImageView.getImageView().hashCode() + "]");
-        }
+            updateDebugText();
+        }
+    }
+
+    /**
+     * Writes the debug overlay from the bound media and the view's current selection state. Only
+     * called while debug is on and after a bind.
+     */
+    private void updateDebugText() {
+        String path = (mCurrentImage.isLocal()) ? mCurrentImage.getPathToMedia() : mCurrentImage.getQuickKey();
+        mSelectableImageView.setText1("[location: " + path + "]");
+        mSelectableImageView.setText2("[hash: " + mSelectableImageView.getImageView().hashCode()
+                + ", selecting: " + mSelectableImageView.isInSelectionMode()
+                + ", checked: " + mSelectableImageView.isChecked() + "]");
     }
 
     /**
@@ -103,6 +114,9 @@
         if (selectionInterface != null) {
             mSelectableImageView.setSelectionMode(selectionInterface.isInSelectionMode());
             mSelectableImageView.setChecked(selectionInterface.isMediaSelected(mCurrentImage));
+            if (debug) {
+                updateDebugText();
+            }
         }
     }
 
@@ -125,6 +139,9 @@
      */
     private void toggleSelection() {
         mSelectableImageView.toggle();
+        if (debug) {
+            updateDebugText();
+        }
         setAnalyticsForSelectedImage(mSelectableImageView.isChecked());
         selectionInterface.onSelect(mSelectableImageView.isChecked(), mCurrentImage);
     }
